The vault view's sort call accepts a comparator for any element type, so one that cannot compare vault files compiles and can only fail while the user is sorting. Such a mismatch should be rejected at compile time, while comparators that can order vault files keep working.

The sorting operation on VaultView declares its second parameter as a raw Comparator, and the comment above it admits that the element type is not checked. The listing calls showFiles, updateFiles and updateFilesAfterDeselection all take List<VaultFile>, so the contract already knows what the browser holds. The sort call drops that knowledge at the point where a mismatch matters.

With the present declaration, a Comparator<String> passed to sortAdapter compiles. If the implementation applies it to a list of VaultFile, which it probably does, the first comparison throws a ClassCastException in front of the user. With the parameter typed as Comparator<? super VaultFile>, the same argument is a compile error. A Comparator<VaultFile> is accepted before and after, and so is a Comparator<Object>, because of the lower-bounded wildcard. Plain Comparator<VaultFile> would be stricter than needed, since it would refuse a comparator written for a supertype that orders these entries perfectly well. A runtime check inside an implementation is no real alternative, because the element type is erased by then.

VaultFragment implements this interface. An override that still declares the raw Comparator stays valid, since its signature equals the erasure of the new one, so implementations need not move in step. A caller holding a raw Comparator also still compiles, but gets an unchecked warning and no protection, and I want the comment to say so. A caller with a comparator for an unrelated type, or a Comparator<?>, stops compiling. I expect none in the presenter, but a full build has to confirm that. The int sort type keeps its current form, and so does the remark about it.

The erased signature does not change, so there is no new runtime behaviour to test; the compiler is what pins this down. I also want a short comment at the listing calls naming VaultFile as the shared element type, so that anyone changing it there knows the sort parameter has to follow.

@@ -28,6 +28,10 @@
 
 public interface VaultView extends BasePermissionView, UploadView {
 
+    /**
+     * VaultFile is the element type of the browser's list. The listing calls take it, and
+     * sortAdapter takes a comparator that can order it, so these types have to change together.
+     */
     void showFiles(List<VaultFile> files);
     void updateFiles(List<VaultFile> files);
     void updateFilesAfterDeselection(List<VaultFile> files);
@@ -98,10 +102,14 @@
     void showSecondItemAnimation(VaultFileClickInfo vaultFileClickInfo);
     void showEndItemAnimation();
     /**
-     * The sort type is a plain int without the SortBy check, and the Comparator is raw, so its
-     * element type is not checked at compile time.
+     * The sort type is a plain int without the SortBy check.
+     *
+     * The comparator has to be able to order VaultFile, the element type of the listing calls.
+     * One written for a supertype is accepted too, and one for an unrelated type does not
+     * compile. A raw Comparator still compiles, but only with an unchecked warning, so callers
+     * should pass a typed one.
      */
-    void sortAdapter(int selectedSortType, Comparator comparator);
+    void sortAdapter(int selectedSortType, Comparator<? super VaultFile> comparator);
 
     /**
      * Title and message are followed by four positional booleans, so callers must keep their
